When standard output is closed or broken, the printed lines vanish and nobody is told. A run that ends with printLine35 should flush standard output and leave a message on standard error if any output failed, while still returning normally, so lost lines get noticed.

printLine35 hands its constant to System.out.println and returns. System.out is a PrintStream, and a PrintStream never throws when a write fails; it only records the failure internally. Nothing in the method asks for that record, so a closed stream, a full disk behind a redirect or a broken pipe looks exactly like success. Since printing a line is all the method does, a silent failure means it did nothing and gave no sign of it.

PrintStream offers checkError, which flushes and then says whether an error has occurred. Once set, that state normally stays set, so one check after the final println also covers lines sent earlier to the same stream. That is why I put it in printLine35, which its own comment calls the last of the thirty-five, rather than repeating it in every method. The limit is that a caller who never reaches printLine35 gets no report. I considered throwing, but the method returns normally on a failed write today, and callers probably rely on that, so a message on System.err is the gentler choice.

Take System.out.close() followed by printLine35(null). At present the println is dropped and the method returns with both streams silent. With the check, checkError returns true, "Standard output failed; some lines may be missing." goes to System.err, and the method still returns. With a working stream and the same null argument, checkError returns false and standard output receives the same single line as before; the only difference is that it is flushed at once.

If System.out is replaced partway through, only the stream installed when printLine35 runs is checked, so the wording in the comments has to say "the same stream". The header's claim that every call is independent also needs correcting, because the report can reflect earlier failures. A test should install a PrintStream over an OutputStream that throws IOException and expect the message on standard error, then use a healthy stream and expect standard error to stay empty.

@@ -1,7 +1,9 @@
 /*
  * Thirty-five static methods, each printing the same constant string literal as one line to
  * standard output. The class keeps no state, and no method reads its argument. As a result, every
- * call is independent and prints the same output, whatever the order or the caller.
+ * call sends the same line, whatever the order or the caller. Only printLine35 also checks
+ * whether standard output has failed, and reports that on standard error; the report can stem
+ * from a line sent by an earlier call.
  */
 package cn.talrolor.make.demo6;
 
@@ -122,8 +124,18 @@
 	public static void printLine34(String[] args) {
 		System.out.println("Eqrnlq92859");
 	}
+	/**
+	 * Prints the line, then flushes standard output and checks it for errors. A PrintStream throws
+	 * nothing when a write fails but remembers the failure, so the check also covers lines sent
+	 * earlier to the same stream. A failure is reported on standard error, and the method still
+	 * returns normally.
+	 */
 	public static void printLine35(String[] args) {
-		// The last of the thirty-five methods; its output matches printLine01 exactly.
+		// The last of the thirty-five methods; the line it prints matches printLine01 exactly.
 		System.out.println("Eqrnlq92859");
+		// Without this check, a closed or broken standard output would go unnoticed.
+		if (System.out.checkError()) {
+			System.err.println("Standard output failed; some lines may be missing.");
+		}
 	}
 }
